The newer camera2 path computes preview rotation in two steps. It calls `CameraUtil.getRelativeRotation(sensorOrientation, facing, displayRotation)` and then `CameraUtil.getDisplayOrientation(facing, relativeRotation)`. Neither method exists, so that path does not build.

The utility should offer both steps with the expected meaning: the sensor's rotation against the display, and the orientation the preview is shown at, with the front-lens mirror folded in. The existing combined result must stay identical. A caller that already holds an orientation should also be able to build the display and buffer matrices from it, without going back to raw sensor and display angles.

Today the class derives the sensor-to-display angle in one expression inside `computeDisplayRotation`. For a back lens it returns `(sensorOrientation + 360 - displayRotation) % 360`. For a front lens it returns `(360 * 2 - sensorOrientation - displayRotation) % 360`. Both matrix builders call that method internally and then work with the result.

Callers that want the intermediate quantity have no way to get it. That quantity is the rotation of the sensor relative to the display, before the mirror of a front lens reverses the sense of rotation. The v2r1 camera calls `getRelativeRotation` and `getDisplayOrientation` by name, and the class defines neither, so that code cannot compile.

I want the two-step form to be the real definition. The combined method then becomes a composition of the two, rather than a third formula that has to be kept in step with the others by hand.

The relative rotation for a back lens is exactly the current back expression. For a front lens I take `(sensorOrientation + displayRotation) % 360`. The display orientation then leaves a back-lens value alone. For a front lens it returns `(360 - relativeRotation) % 360`, the negation caused by mirroring.

Composing the two for a front lens gives `(360 - (s + d) % 360) % 360`. That is congruent to `-(s + d)` modulo 360, just as `(720 - s - d) % 360` is. Both land in 0..359 whenever each angle lies in 0..359. The combined result is therefore unchanged for every input the callers pass: sensor orientations and display rotations in degrees.

Two examples check this. A front lens with sensor 270 and display 0 gives relative 270 and orientation (360-270)%360 = 90; the old formula gives (720-270-0)%360 = 90. A front lens with sensor 270 and display 90 gives relative 360%360 = 0, then (360-0)%360 = 0, the same 0 the existing comment works out. A back lens with sensor 90 and display 270 gives 180 both ways, because its path is literally the same expression.

I considered leaving `computeDisplayRotation` untouched and adding the two methods beside it. That would mean three formulas for one geometric fact. It also leaves the front-lens special case in two places that could drift apart. Delegating keeps a single source for each step, and the comment on the combined method only needs to say that it composes them. Its worked numbers stay true, so I keep them.

The second half of the need is in the matrix builders. `buildPreviewDisplayMatrix` and `buildPreviewBufferMatrix` take raw sensor orientation and display rotation and recompute the orientation themselves. The v2r1 code works out its orientation through the new pair of calls. To build matrices from that, it would have to pass the raw angles again, and the two paths could disagree.

So I split each builder. One public method takes width, height, facing and an already computed rotation, and does the matrix work. The existing six-argument builders keep their signatures and simply compute the rotation and delegate. I give the new methods distinct names (`buildDisplayMatrix`, `buildBufferMatrix`) rather than five-argument overloads of the existing names. An overload whose third int means facing, next to one where the third int means sensor orientation, would be an easy trap.

Exposing a rotation parameter publicly raises an edge case the old code never faced. The only source of rotation used to be `computeDisplayRotation`, which always yields 0..359. A caller of the new methods may pass -90 or 450. `postRotate` handles any angle correctly, since the matrix for -90 equals that for 270. But the re-centring test `rotation == 90 || rotation == 270` would miss those values and shift back by the unswapped half sizes.

For a 1280x720 frame at -90, the current test would re-centre at (640, 360) instead of (360, 640), moving the image off the surface. I replace both tests with a small private `isQuarterTurn` that folds the angle into 0..359 with `((rotation % 360) + 360) % 360` before comparing. For the values the existing builders produce, this is the identity, so their output is unchanged. -90 and 450 now fold to 270 and 90 and get the swapped centre.

I do not validate that the rotation is a multiple of 90. The old code accepted any angle and treated non-quarter turns with the plain half sizes. Throwing now would be a new failure mode nobody asked for.

The front-lens mirror in the new builders still depends only on `facing`, as before. The buffer builder's sequence is unchanged: undo the centring, rotate back by `-rotation`, mirror, re-centre on the buffer size. It remains the inverse of the display builder for the same facing and rotation. The post calls still append to whatever the matrix holds, exactly as the current comment says. The header comment of the class needs rewording, because it describes the rotation as a single derivation and the matrices as built only from raw angles.

Nothing else in the program has to change. The Camera1 and camera2 callers of `computeDisplayRotation`, `buildPreviewDisplayMatrix` and `buildPreviewBufferMatrix` keep their signatures and results. The v2r1 calls now resolve to methods with the argument order they already use: sensor, facing, display, then facing and relative rotation. Whether v2r1 also wants the new matrix entry points is its own concern; they are there if it does.

A test should pin several things:
- `computeDisplayRotation` equals `getDisplayOrientation(facing, getRelativeRotation(...))` over all sensor and display pairs in steps of 90, for both facings.
- The composed result equals the old closed forms over the same grid.
- Both old builders give the same matrix values as the new ones fed with `computeDisplayRotation`.
- A 1280x720 display matrix at -90 and at 270 maps the corner (0, 0) to the same point.
- The buffer matrix composed with the display matrix returns a point to itself.

@@ -1,8 +1,11 @@
 /*
- * Static helpers for camera geometry and frame-rate choice. They derive the rotation between
- * sensor and display, build Matrix transforms for preview display and buffer coordinates from it,
- * pick a preview fps range by score, and choose values from capability lists. Front lenses,
- * detected by comparing facing with camera2's LENS_FACING_FRONT, get a mirror flip.
+ * Static helpers for camera geometry and frame-rate choice. The rotation between sensor and
+ * display is derived in two steps: the relative rotation of the sensor against the display, and
+ * the orientation a preview is shown at, which for a front lens also accounts for the mirror.
+ * Matrix transforms for preview display and buffer coordinates are built from that orientation,
+ * either from the raw sensor and display rotations or from an orientation already computed.
+ * A preview fps range is picked by score, and values are chosen from capability lists. Front
+ * lenses, detected by comparing facing with camera2's LENS_FACING_FRONT, get a mirror flip.
  */
 package com.taobao.taopai.camera;
 
@@ -16,22 +19,53 @@
 
 public class CameraUtil {
     /**
-     * For a back lens the display rotation is subtracted from the sensor rotation: sensor 90 and
-     * display 270 give (90+360-270)%360 = 180. For a front lens both are subtracted: sensor 270
-     * and display 90 give (720-270-90)%360 = 0.
+     * The orientation a preview is shown at, composing {@link #getRelativeRotation} and
+     * {@link #getDisplayOrientation}. For a back lens the display rotation is subtracted from the
+     * sensor rotation: sensor 90 and display 270 give (90+360-270)%360 = 180. For a front lens both
+     * are subtracted: sensor 270 and display 90 give (720-270-90)%360 = 0.
      */
     public static int computeDisplayRotation(int sensorOrientation, int facing, int displayRotation) {
+        return getDisplayOrientation(facing, getRelativeRotation(sensorOrientation, facing, displayRotation));
+    }
+
+    /**
+     * Rotation of the sensor image relative to the display, in degrees, before any mirror is
+     * accounted for. For a back lens the display rotation is subtracted: sensor 90 and display 90
+     * give 0. For a front lens the two add up: sensor 270 and display 90 give (270+90)%360 = 0.
+     */
+    public static int getRelativeRotation(int sensorOrientation, int facing, int displayRotation) {
         if (CameraCharacteristics.LENS_FACING_FRONT != facing) {
             return (sensorOrientation + 360 - displayRotation) % 360;
         } else {
-            return (360 * 2 - sensorOrientation - displayRotation) % 360;
+            return (sensorOrientation + displayRotation) % 360;
+        }
+    }
+
+    /**
+     * Turns a relative rotation into the orientation a preview is shown at. A back lens keeps it
+     * as it is. A front preview is mirrored, which reverses the sense of rotation, so the angle is
+     * negated: relative 270 gives (360-270)%360 = 90 and relative 0 stays 0.
+     */
+    public static int getDisplayOrientation(int facing, int relativeRotation) {
+        if (CameraCharacteristics.LENS_FACING_FRONT != facing) {
+            return relativeRotation;
+        } else {
+            return (360 - relativeRotation) % 360;
         }
     }
 
     public static void buildPreviewDisplayMatrix(Matrix matrix, int width, int height, int sensorOrientation, int facing, int displayRotation) {
+        buildDisplayMatrix(matrix, width, height, facing,
+                computeDisplayRotation(sensorOrientation, facing, displayRotation));
+    }
+
+    /**
+     * Display matrix for an orientation already worked out, for example by
+     * {@link #getDisplayOrientation}. Any angle is accepted; -90 is treated like 270.
+     */
+    public static void buildDisplayMatrix(Matrix matrix, int width, int height, int facing, int rotation) {
         float halfWidth = width / 2.0f;
         float halfHeight = height / 2.0f;
-        final int rotation = computeDisplayRotation(sensorOrientation, facing, displayRotation);
         // Moves the centre to the origin so the mirror and the rotation pivot around it. The post
         // calls append to whatever the matrix already holds.
         matrix.postTranslate(-halfWidth, -halfHeight);
@@ -41,7 +75,7 @@
         matrix.postRotate(rotation);
         // A quarter turn swaps the axes, so the shift back uses the swapped half sizes: a 1280x720
         // frame turned 90 degrees is re-centred at (360, 640).
-        if (rotation == 90 || rotation == 270) {
+        if (isQuarterTurn(rotation)) {
             matrix.postTranslate(halfHeight, halfWidth);
         } else {
             matrix.postTranslate(halfWidth, halfHeight);
@@ -49,12 +83,20 @@
     }
 
     public static void buildPreviewBufferMatrix(Matrix matrix, int width, int height, int sensorOrientation, int facing, int displayRotation) {
+        buildBufferMatrix(matrix, width, height, facing,
+                computeDisplayRotation(sensorOrientation, facing, displayRotation));
+    }
+
+    /**
+     * Buffer matrix for an orientation already worked out; the inverse of
+     * {@link #buildDisplayMatrix} for the same facing and rotation.
+     */
+    public static void buildBufferMatrix(Matrix matrix, int width, int height, int facing, int rotation) {
         final float halfWidth = width / 2.0f;
         final float halfHeight = height / 2.0f;
-        final int rotation = computeDisplayRotation(sensorOrientation, facing, displayRotation);
         // Inverse of the display matrix: the swapped centring is undone first, then the frame is
         // rotated back, mirrored and re-centred on the buffer size.
-        if (rotation == 90 || rotation == 270) {
+        if (isQuarterTurn(rotation)) {
             matrix.postTranslate(-halfHeight, -halfWidth);
         } else {
             matrix.postTranslate(-halfWidth, -halfHeight);
@@ -64,6 +106,15 @@
             matrix.postScale(-1.f, 1.f);
         }
         matrix.postTranslate(halfWidth, halfHeight);
+    }
+
+    /**
+     * Whether the rotation swaps width and height. Angles outside 0..359, such as -90 or 450, are
+     * folded into that range first so that both matrix builders re-centre them correctly.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        final int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 
     public static int getFrameRateRangeScore(int fps, int[] range) {
